The WebView test screen is awkward to use as a page tester. Whatever sits in the text box goes to the WebView exactly as typed. Stray spaces or a missing scheme give no page, and a blank box does nothing without saying why. The keyboard's Go/Enter key does not load anything. The box keeps the typed text even after links or redirects move the page elsewhere. Pressing Back leaves the screen instead of returning to the previous page. The screen should behave like a small browser: forgiving input, keyboard submit, an address box that tracks the real page, and Back through history.

Right now initViews prefills et_content with a sample https address and gives tv_sure a click listener that passes et_content.getText().toString() straight to webView.loadUrl. Nothing else starts a load from the box. The WebViewClient only overrides shouldOverrideUrlLoading, which reopens the link in the same view and returns true. The activity never overrides the back key. So the screen can load one address at a time, and only in the exact form it was typed.

That causes four problems when someone uses it to test pages. First, anything typed without a scheme reaches loadUrl without one. Text of the form host/path is probably not something the WebView can resolve, so nothing useful shows. Leading or trailing spaces, which are easy to pick up when pasting, probably fail the same way. A blank box calls loadUrl with no address at all and gives no feedback. Second, the box has no keyboard submit, so the user has to tap tv_sure every time. Third, once the page follows a link or a redirect inside the WebView, the box still shows the old text, so the tester cannot see or copy the address actually on screen. Fourth, Back finishes the activity even when the WebView has history, so after following a few links the tester loses the session.

All four are about how the screen navigates, so I want one shared load path that both the button and the keyboard use. I will add a private loadTypedUrl method. It reads the box, cleans the text, shows a toast if nothing is left, writes the cleaned address back into the box, hides the soft keyboard, and calls webView.loadUrl. tv_sure's listener shrinks to a call to that method. An OnEditorActionListener on et_content calls it too, either for EditorInfo.IME_ACTION_GO or for an Enter key-down event from a hardware keyboard. For the Go action to appear, the box must be single-line with that IME option. The layout probably does not guarantee either, so I set both in code right after the prefill.

I keep the cleaning in a separate public static normalizeUrl so it does not depend on views and a plain unit test can check it. It trims the text and returns null when nothing is left. Otherwise it puts "https://" in front unless the text already contains "://" or starts with "about:". I chose https rather than http because the sample page is https and the settings already allow mixed content. If a tester types a scheme, it is never replaced. I considered URLUtil.guessUrl, but it picks http and can add a trailing slash. The box would then show an address the tester did not type, and a test page that reads its own query string might behave differently. Hand-written rules are easier to predict, and they are only a few lines. Returning null for blank input makes the caller check it explicitly instead of comparing against a sentinel string.

Two examples. The prefilled address already starts with https:// and has no surrounding spaces. Both now and afterwards, tapping tv_sure loads it unchanged, and the box text stays as it is because the normalized value equals what is there. Typing "  host/path  " today sends those characters, spaces included, to loadUrl. Afterwards the box is rewritten to "https://host/path" and that address is loaded. Typing only spaces today calls loadUrl with them. Afterwards it shows the toast "请输入网址" and loads nothing, so the current page stays on screen.

To keep the box in sync, I add onPageStarted to the existing anonymous WebViewClient. It writes the starting URL into et_content and moves the cursor to the end. It only does this when the URL differs from the current text, so the field does not flicker when the page was just loaded from the box. This runs for loads started by loadTypedUrl, for links re-dispatched by shouldOverrideUrlLoading, for redirects, and for goBack. The shouldOverrideUrlLoading override itself stays as it is; its comment and return value are still accurate. One consequence is that if the tester is editing the box while a page redirects, the edit is overwritten. That is acceptable for a test screen, and it is partly why loadTypedUrl clears focus and hides the keyboard once a load is submitted.

For Back, I override onBackPressed. It calls webView.goBack when webView.canGoBack() is true and otherwise falls back to super.onBackPressed(). BaseActivity is probably a plain Activity subclass that does not make this method final, but that still has to be checked. I do not add a null check on webView. Back can only arrive after the view binding has run, and the rest of the class already uses the field without guards.

The imports grow by Bitmap for the onPageStarted signature, KeyEvent for the editor callback, EditorInfo for the IME action, and InputMethodManager for hiding the keyboard. TextView is already imported for tv_sure, so TextView.OnEditorActionListener needs nothing new. The toast uses ToastUtils.showToast with the activity as context, the same way the bridge already calls it. The comment above the prefill says tapping tv_sure loads whatever the box holds, which will no longer be exactly true. I will rewrite it to mention the keyboard action and the trimming and scheme rule.

Nothing outside the screen changes. goWebView, the type extra, the settings block, the bridge name and both bridge methods, and the public fields the view binding writes to all stay as they are. The existing robolectric-style test starts the activity and performs a click on tv_sure. With the prefilled address, that click still loads the same URL. The only extras are hiding the keyboard and clearing focus, which do not need a real window.

A test should pin down normalizeUrl directly. Null and whitespace-only input return null. Text with "://" comes back trimmed but otherwise untouched. Text starting with "about:" is not prefixed. Bare text gains "https://". On the activity, a test should set et_content to text without a scheme, click tv_sure, and check that the box now holds the prefixed form. It should also check that a blank box leaves the WebView's URL unchanged, and that the editor action with IME_ACTION_GO triggers the same load. A Back test can load two pages in sequence, press Back, and check that the activity is not finishing while the WebView reports history.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,24 @@
         context.startActivity(new Intent(context, WebViewTestActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Turns typed text into an address the WebView can load: surrounding spaces are dropped and
+     * text without a scheme gets https:// in front. Returns null when nothing is left to load.
+     */
+    public static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://") && !url.startsWith("about:")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_test;
@@ -64,18 +86,44 @@
         // @JavascriptInterface are reachable.
         webView.addJavascriptInterface(new JavascriptBridge(), "android");
 
-        // Prefills the box with a sample test page address; tapping tv_sure loads whatever text
-        // the box holds at that moment.
+        // Prefills the box with a sample test page address. Tapping tv_sure or the keyboard's Go
+        // action loads the typed text, trimmed and given https:// when it has no scheme.
         et_content.setText("https://www.demo-site.example/h5/test.html?telNum=10000000000");
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loadTypedUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl(et_content.getText().toString());
+                loadTypedUrl();
             }
         });
 
         //更换WebView默认打开方式
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Keeps the box showing the page really being loaded, including links and
+                // redirects followed inside the page and steps back through history.
+                if (url != null && !url.equals(et_content.getText().toString())) {
+                    et_content.setText(url);
+                    et_content.setSelection(url.length());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /**
@@ -88,6 +136,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the address typed into et_content, or shows a hint when the box is blank.
+     */
+    private void loadTypedUrl() {
+        String url = normalizeUrl(et_content.getText().toString());
+        if (url == null) {
+            ToastUtils.showToast(this, "请输入网址");
+            return;
+        }
+        if (!url.equals(et_content.getText().toString())) {
+            et_content.setText(url);
+            et_content.setSelection(url.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
